Triggering back twice in quick succession on the pre-chat screen can leave more than that screen: the second call takes away whatever lies beneath it, possibly leaving the chat blank. Back from pre-chat should leave only pre-chat, however often it fires.

The pre-chat destination hands `state::navigateBack` straight to `PreChatRoute`, and the comment above it says that back leaves by popping. A pop is relative: it removes whatever is on top at the moment of the call. The navigation library updates the back stack at once, but keeps the outgoing screen composed while its exit transition runs, so its back control can still fire. `navigateBack` itself lives in `SMIGlobalState`; I infer that it pops without asking who called, which still has to be checked there.

Take a stack of chat feed then pre-chat, and two quick back calls. With the bare reference, the first leaves the chat feed alone and the second probably pops that too, so there is nothing left to draw. With the new check, the first call finds pre-chat's own id on top and goes through. The second finds the chat feed's id, which differs, and does nothing, so the feed stays. A single back call behaves as it does today.

I compare the current entry's id with that of the entry the screen was built for, rather than requiring the entry's lifecycle to be resumed. An entry is not resumed until its enter transition ends, so that rule would swallow a legitimate early tap. A time-based debounce would only guess at the transition's length. Comparing ids rather than whole entries also avoids depending on the library keeping the same entry object. If there is no current entry, the ids do not match and nothing is popped.

The completion callback stays as it is. It names the chat feed as its target instead of popping whatever is on top, and it may arrive late, after a submission, so dropping it could strand someone on pre-chat. A test should put pre-chat above the chat feed, invoke the back callback twice before the transition settles, and assert that the chat feed is still the current destination. A second case should call back once during the enter transition and expect pre-chat to be gone.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -51,7 +52,13 @@
         composable<SMIDestination.PreChat> { backStackEntry ->
             val mode = PreChatMode.valueOf(backStackEntry.toRoute<SMIDestination.PreChat>().mode)
             // Back leaves pre-chat by popping, while completing it goes on to the chat feed.
-            PreChatRoute(state, state::navigateBack, { state.navigateToChatFeed() }, mode, chatFeedViewModel)
+            PreChatRoute(
+                state,
+                { state.navigateBackFrom(backStackEntry) },
+                { state.navigateToChatFeed() },
+                mode,
+                chatFeedViewModel,
+            )
         }
         composable<SMIDestination.Form> { backStackEntry ->
             FormRoute(backStackEntry.toRoute<SMIDestination.Form>().entryId, chatFeedViewModel) { state.navigateToChatFeed() }
@@ -71,3 +78,13 @@
         }
     }
 }
+
+/**
+ * Navigates back only while [entry] is the current one. A screen stays composed during its exit
+ * transition, so a repeated back call from it would otherwise pop the screen beneath.
+ */
+private fun SMIGlobalState.navigateBackFrom(entry: NavBackStackEntry) {
+    if (navController.currentBackStackEntry?.id == entry.id) {
+        navigateBack()
+    }
+}
